The connection settings are one flat property map, where each key has exactly one value. A deployment that needs a different transaction mode, callback list or activities mask for, say, a test host must maintain a second complete copy of the map. Let one map hold named variants: `active.profiles` takes a comma-separated list of profile names, and `profile.<name>.<key>` overrides `<key>` while that profile is active. The first listed profile that has the key wins, then the plain key, then the existing default. Every property lookup must honour this, and maps without `active.profiles` must behave as today.

Each lookup here goes straight to `m_properties` with the literal key it is given. `getTransactionMode`, `getProperty`, `getString`, `getStringArray` and `getActivities` each call `m_properties.get` on their own, so a key has one value for the whole process and there is nowhere to express that a value applies only to a particular setup. Whoever runs the same login code against two hosts has to keep two full maps, and the settings they share can drift apart.

I want the choice of variant to live inside the map, because the map is what `init` receives and what an administrator controls. `SumSecurityCallback` calls `init` with the properties and the Jolt service, so an additional `init` parameter would force that caller to learn about profiles and find the names somewhere. Reading them from a property keeps the signature as it is.

The key shape needs some care. Dotted names are already in use: `callback.activities` is one. If an override were simply the profile name, a dot and the key, a profile called `callback` would collide with the ordinary key space. Putting everything under `profile.` keeps overrides recognisable, so `profile.test.callback.activities` can only be the `test` variant of `callback.activities`. The one exception is a map that already uses such names for something else, and even that is harmless until `active.profiles` is set.

I considered merging the overrides into a copy of the map during `init`. That would leave the getters untouched, but it changes something subtle: today the class keeps the caller's own map, so a value put into it after `init` shows up on the next read. A copy would freeze every value. It would also mean deciding what `getProperty` should say about the override keys. Resolving at lookup time keeps the live map and costs one extra `get` per active profile.

So I add a single private `lookup` that tries each active profile's key in order and then the plain key, and I route all five readers through it. The direct reads matter most here. Changing only `getString` would leave transaction mode, string arrays, the activities mask and `getProperty` on the plain values, and a half-applied profile is worse than none.

An example shows the difference. Take a map with `transactionMode` set to `12`, `profile.test.transactionMode` set to `13` and `active.profiles` set to `test`. Under the present lines `getTransactionMode` asks only for `transactionMode` and returns 12; the other two entries are ignored unless somebody asks for them by their full names. Under the new lines `lookup` tries `profile.test.transactionMode` first and the method returns 13. Without `active.profiles` the loop has nothing to go through and the result is 12 as before. With neither mode key present, the literal `79` still applies.

With several profiles the order of the list decides. If `active.profiles` is `test, east` and both define `callback.activities`, `test` wins; if only `east` defines it, `east` is used; if neither does, the plain key is. This allows a narrow profile to sit on top of a broader one without repeating its entries. I prefer first-wins to last-wins because it matches the order in which the lookup proceeds.

The profile names need the same comma handling as any other list setting, and `getStringArray` already has it. It reads from the static map, though, and I want the names taken from the map being passed in before any static field is assigned. I therefore move the tokenizing into a private `splitList` that both use. Its behaviour does not change: `a,,b, ,c` still gives `a`, `b`, an empty string and `c`. For profile names the empty string makes no sense, so the prefix builder skips it, and `test, ,east` yields just two profiles.

Working out the prefixes first has another benefit. If `active.profiles` holds something other than a String, the cast throws `ClassCastException` before `init` has replaced anything, so the previous settings stay in force instead of a mixture. That matches the existing rule that values are read as Strings. A null map passed to `init` is accepted today, since the method only stores it, so the prefix builder returns an empty array for that case instead of failing earlier than before.

An override counts as present when the map returns something non-null, exactly as the plain key does now. An empty string in a profile therefore wins over a non-empty plain value, which is what somebody needs in order to blank a setting for one host. Likewise a malformed override does not fall through to the plain key. If `profile.test.callback.activities` is `abc`, `getActivities` stays at 1, just as it does for a bad plain value. Falling back quietly to another profile's number would hide the mistake.

A misspelt profile name in `active.profiles` selects keys that do not exist, so the plain values apply without complaint. I considered having `init` reject a name with no matching keys, but a profile that is legitimately empty would then stop logins, and that seems the harsher outcome. The comment on the property states the fallback order, so the behaviour is at least documented.

The selection is read once, in `init`, while the values remain live. Changing `active.profiles` in the map later has no effect until the next `init`. `terminate` resets the selection together with the map and the service, so nothing from an old configuration lingers, and the password callback still keeps its value. Because these are static fields that logins may probably touch concurrently, `lookup` takes the prefix array into a local variable first; a replacement halfway through the loop then cannot move its bounds.

For existing callers nothing changes until the new property appears. The signatures stay, and `getProperty` still hands back the raw object. Once a profile is active, `getProperty` also returns the override, which is a deliberate choice: it would be confusing for it to disagree with `getString` about the same key. The opening comment and the one on `terminate` describe what is dropped, so both have to mention the selection.

Tests should pin down the precedence first: first profile, second profile, plain key, then default, through `getString`, `getStringArray`, `getTransactionMode`, `getActivities` and `getProperty` alike. Beyond that I would cover a map without `active.profiles` that contains `profile.test.transactionMode` and still returns the plain mode, an empty override that wins, a blank name in the list, a null map given to `init`, and a second `init` without profiles after one that had them, to show that the old selection is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the sum connection settings as static state. init stores a property map and a Jolt access
- * service, and every property getter reads that map, so init must run before any lookup. terminate
- * drops both references. The typed getters build on getString, turning strings into int, boolean
+ * service, and every property getter reads that map, so init must run before any lookup. Overrides of
+ * the profiles selected in the map win over the plain keys. terminate drops the map, the service and
+ * the profile selection. The typed getters build on getString, turning strings into int, boolean
  * or comma-separated arrays, and fall back to the caller's default when a key is absent.
  */
 package mellano.uamsx.sum.utils;
@@ -29,18 +30,53 @@
   protected static JoltAccessService m_joltAccess;
   protected static CredentialsCallback m_passwordCallback;
 
+  /**
+   * Comma-separated names of the active profiles. While a profile is active, the property
+   * "profile.&lt;name&gt;.&lt;key&gt;" overrides the plain "&lt;key&gt;". The first listed profile
+   * that has the key wins; if none has it, the plain key is used.
+   */
+  public static final String PN_ACTIVE_PROFILES = "active.profiles";
+  private static final String PROFILE_PREFIX = "profile.";
+  /**
+   * Key prefixes of the active profiles in order of precedence, for example "profile.test.".
+   */
+  private static String[] m_profilePrefixes = new String[0];
+
+  /**
+   * The active profiles are read once here; a later change of active.profiles in the map takes
+   * effect only with the next init.
+   */
   public static void init(Map properties, JoltAccessService joltAccess) {
+    // Read first, so that a bad value leaves the previous settings in place.
+    String[] profilePrefixes = readProfilePrefixes(properties);
     m_properties = properties;
     m_joltAccess = joltAccess;
-  }
-
-  /**
-   * Only the properties and the Jolt service are cleared; the password callback keeps its value
-   * until setPasswordCallback replaces it.
+    m_profilePrefixes = profilePrefixes;
+  }
+
+  private static String[] readProfilePrefixes(Map properties) {
+    if (properties == null || properties.get(PN_ACTIVE_PROFILES) == null) {
+        return new String[0];
+    }
+    String[] names = splitList((String) properties.get(PN_ACTIVE_PROFILES));
+    Vector vec = new Vector();
+    for (int i = 0; i < names.length; i++) {
+        // A field of only spaces arrives as an empty name and selects nothing.
+        if (names[i].length() > 0) {
+            vec.add(PROFILE_PREFIX + names[i] + ".");
+        }
+    }
+    return (String[]) vec.toArray(new String[vec.size()]);
+  }
+
+  /**
+   * Only the properties, the profile selection and the Jolt service are cleared; the password
+   * callback keeps its value until setPasswordCallback replaces it.
    */
   public static void terminate() throws OperationException {
     m_properties = null;
     m_joltAccess = null;
+    m_profilePrefixes = new String[0];
   }
 
   public static int getOperatorId() {
@@ -56,8 +92,9 @@
    * NumberFormatException. When the key is absent, the fixed literal default is parsed instead.
    */
   public static byte getTransactionMode() {
-    if (m_properties.get("transactionMode") != null) {
-        return Byte.parseByte((String)m_properties.get("transactionMode"));
+    Object mode = lookup("transactionMode");
+    if (mode != null) {
+        return Byte.parseByte((String)mode);
     }
     else {
         return Byte.parseByte("79");
@@ -68,14 +105,33 @@
     return m_joltAccess;
   }
 
+  /**
+   * Returns the raw value, with the overrides of the active profiles applied.
+   */
   public static Object getProperty(String key) {
+    return lookup(key);
+  }
+
+  /**
+   * Every property getter reads the map through this method, so that all of them honour the active
+   * profiles. An override that is present but empty still wins over the plain key.
+   */
+  private static Object lookup(String key) {
+    String[] prefixes = m_profilePrefixes;
+    for (int i = 0; i < prefixes.length; i++) {
+        Object value = m_properties.get(prefixes[i] + key);
+        if (value != null) {
+            return value;
+        }
+    }
     return m_properties.get(key);
   }
 
   public static String getString(String key, String defaultValue) {
     String res;
-    if (m_properties.get(key) != null) {
-        res = (String) m_properties.get(key);
+    Object value = lookup(key);
+    if (value != null) {
+        res = (String) value;
     }
     else
        res = defaultValue;
@@ -83,13 +139,17 @@
   }
 
   public static String[] getStringArray(String key, String[] defaultValue) {
-    Object res = m_properties.get(key);
+    Object res = lookup(key);
     if (res == null) {
         return defaultValue;
     }
+    return splitList((String)res);
+  }
+
+  private static String[] splitList(String value) {
     // StringTokenizer drops empty fields between adjacent commas, but a field of only spaces
     // survives as an empty string after trim; for example "a,,b, ,c" yields a, b, "", c.
-    StringTokenizer st = new StringTokenizer((String)res, ",");
+    StringTokenizer st = new StringTokenizer(value, ",");
     Vector vec = new Vector();
     while (st.hasMoreTokens()) {
         vec.add(st.nextToken().trim());
@@ -141,7 +201,7 @@
     // Starts at 1, so a missing key and an unparseable value (caught below) both leave the result
     // at 1.
     long activities = 1;
-    String temp = (String) m_properties.get("callback.activities");
+    String temp = (String) lookup("callback.activities");
     if (temp != null) {
         try {
             activities = Long.parseLong(temp);
